TopicTagView lets a layout replace the background drawable of its selected, unselected and inverted looks, but the text color of each look is fixed: white when selected or inverted, topic_tag_text otherwise. A pale selected background therefore leaves white text that is hard to read. A tag created in code cannot change its backgrounds per look either, because only layout attributes can. Let code choose the text color and the background of each look on a single tag, at any time, with the current look updating immediately. Tags that choose nothing must look as they do today.

A topic tag has three looks, driven by the selected and inverted flags, and updateAppearance maps them to a text color and a background. The backgrounds come from the fields selectedBackground, unselectedBackground and invertedBackground, which are documented as replaceable through styleable attributes. The text colors are written straight into the branches as R.color.white, R.color.white and R.color.topic_tag_text. So one half of each look is configurable and the other half is not.

The two halves depend on each other, which makes this a real gap. Suppose a layout supplies a pale drawable for selectedBackground and the tag becomes selected. The present branch sets textColor to R.color.white and backgroundResource to that pale drawable, so the label is white on pale. Calling setTextColor from outside helps only until the next repaint, because updateAppearance sets the color again whenever a flag changes.

The second part of the need concerns tags that are built in code. The plain constructor paints with the defaults, and the background fields are private, so such a tag has no way to give each look its own drawable. Calling setBackgroundResource from outside has the same weakness as setTextColor: the next change of selected or inverted overwrites it. The choice has to be stored where updateAppearance reads it.

I therefore add three text color fields beside the background fields, with the present colors as their initial values, and let updateAppearance read them. Two public functions write the stored ids: setStateTextColors for the colors and setStateBackgrounds for the drawables. Each takes one argument per look, and each argument defaults to the value already stored, so a Kotlin caller can name just the look it wants to change. Both end by calling updateAppearance with the current flags, so the tag on screen changes at once.

Further styleable attributes for the text colors would be the obvious parallel to the backgrounds. They would need new declarations in the resources, though, and they would still do nothing for a tag created in code. Six public properties would also work, but each would need its own repainting setter, and changing a whole set would repaint once per property. One function per kind of resource keeps a set together and repaints once. I also keep colors and drawables in separate functions, because a layout may already supply the drawables and need only matching text.

With the new lines, the pale example works out as follows. The caller runs setStateTextColors(selectedColor = R.color.topic_tag_text) on the selected tag. selectedTextColor becomes R.color.topic_tag_text, the other two colors keep their ids, and the repaint takes the selected branch, giving topic_tag_text on the pale drawable. If the tag is later unselected and selected again, the same pair comes back, because the branch reads the field and not a constant.

A tag that never calls either function gives the same result as before. With selected true and no overrides, the present code paints R.color.white on R.drawable.topic_tag_solid_red_selector, and the new code reads those same two ids from the fields. Existing callers such as the album and post item views bind a tag and then select it, so they keep white text on the selected background. The rule that selected wins over inverted stays too, since the order of the branches does not change.

Unlike setSelected and setInverted, the new functions do not compare old and new values before repainting. I expect them to be called once or twice while a tag is set up, and painting the same ids again gives the same look, so a three-way comparison would add code for little gain. The ids stay on the instance until they are replaced. A list that recycles tags and wants different colors per row must therefore set them on every bind, just as it has to set the selected flag.

The arguments are resource ids, not resolved color values, because updateAppearance passes the color through getColorCompat, and the comments on the new functions say so. For backgrounds, an id of 0 is meaningful on Android: setBackgroundResource(0) clears the background, which suits a look with bare text. A color id of 0 has no such meaning and probably fails on lookup, so I do not offer it as an option. Java callers do not get the Kotlin default arguments and have to pass all three ids, which is acceptable for a set of looks.

Tests should pin down the default ids for all three looks, and for selected and inverted together, so that untouched tags are protected. They should then change only the selected color on a selected tag and check that the text color updates without a flag change, and that the unselected look is unaffected. Another case should change the unselected drawable while the tag is selected, check that nothing visible changes, and then unselect it and expect the new drawable. The comments that describe the looks by their fixed colors have to be reworded as well, since those colors become defaults.

@@ -3,7 +3,9 @@
  * selected and inverted, and selected wins when both are set. Each constructor applies the fixed
  * text styling. The two attribute constructors then read the text size and three background
  * drawable ids from the TopicTagView styleable before painting, while the plain one paints with
- * the defaults. setSelected and setInverted repaint only when their flag actually changes. bind
+ * the defaults. setSelected and setInverted repaint only when their flag actually changes.
+ * setStateTextColors and setStateBackgrounds replace the colors and drawables of the selected,
+ * unselected and inverted looks from code and always repaint. bind
  * shows the link title uppercased and attaches a click listener built from the tag, link, item and
  * section.
  */
@@ -39,8 +41,17 @@
     var touchScalingEnabled = false
 
     /**
+     * Text color resource ids of the three looks, replaced per instance by setStateTextColors.
+     */
+    private var selectedTextColor = R.color.white
+
+    private var unselectedTextColor = R.color.topic_tag_text
+
+    private var invertedTextColor = R.color.white
+
+    /**
      * These three defaults may be replaced per instance by styleable attributes in
-     * applyAttributes.
+     * applyAttributes, or later from code by setStateBackgrounds.
      */
     private var selectedBackground = R.drawable.topic_tag_solid_red_selector
 
@@ -141,6 +152,37 @@
         }
     }
 
+    /**
+     * Replaces the text colors of the three looks and repaints the current one. The arguments are
+     * color resource ids, not color values; an omitted one keeps the color already in use.
+     */
+    fun setStateTextColors(
+        selectedColor: Int = selectedTextColor,
+        unselectedColor: Int = unselectedTextColor,
+        invertedColor: Int = invertedTextColor
+    ) {
+        selectedTextColor = selectedColor
+        unselectedTextColor = unselectedColor
+        invertedTextColor = invertedColor
+        updateAppearance(inverted, selected)
+    }
+
+    /**
+     * Replaces the backgrounds of the three looks and repaints the current one. The arguments are
+     * drawable resource ids, where 0 means no background; an omitted one keeps the drawable
+     * already in use, including one that came from a styleable attribute.
+     */
+    fun setStateBackgrounds(
+        selectedDrawable: Int = selectedBackground,
+        unselectedDrawable: Int = unselectedBackground,
+        invertedDrawable: Int = invertedBackground
+    ) {
+        selectedBackground = selectedDrawable
+        unselectedBackground = unselectedDrawable
+        invertedBackground = invertedDrawable
+        updateAppearance(inverted, selected)
+    }
+
     fun setTopicText(topicDisplayName: String) {
         // Uses the view's text locale so locale-specific casing rules apply, such as Turkish
         // dotted i.
@@ -149,21 +191,21 @@
     }
 
     /**
-     * Selected takes priority: selected and inverted together give white text on
-     * selectedBackground; neither gives topic_tag_text on unselectedBackground. Colors are
+     * Selected takes priority: selected and inverted together give selectedTextColor on
+     * selectedBackground; neither gives unselectedTextColor on unselectedBackground. Colors are
      * resource ids resolved through getColorCompat.
      */
     private fun updateAppearance(inverted: Boolean, selected: Boolean) {
         val textColor: Int
         val backgroundResource: Int
         if (selected) {
-            textColor = R.color.white
+            textColor = selectedTextColor
             backgroundResource = selectedBackground
         } else if (inverted) {
-            textColor = R.color.white
+            textColor = invertedTextColor
             backgroundResource = invertedBackground
         } else {
-            textColor = R.color.topic_tag_text
+            textColor = unselectedTextColor
             backgroundResource = unselectedBackground
         }
         setTextColor(context.getColorCompat(textColor))
